Search results always appear as the complete set the search produced, with no way to narrow them by name once the rows are on screen. When a search returns many targets, the user has to scroll to find a known one.

The results list should be able to show only the targets whose common or scientific name contains a given text, ignoring case and surrounding spaces. The matching part of each name should be underlined, so it is clear why a row remains. A blank text brings every result back, in the same order as before.

The adapter copies the map's keys into `list` once, in the constructor, and row count and positions come from that list. Nothing in the adapter offers a way to shrink it to the targets a user is looking for. `list` is a public `var`, so a caller could edit it from outside. That caller would then have to know the order, remember the removed targets and notify the adapter itself. The narrowing belongs here, next to the list and the map it is filled from.

I will add one public function, `filterByName`, which takes the text, trims it, refills `list` from `map.keys` and calls `notifyDataSetChanged()`. Going back to the map each time matters. If I filtered `list` in place, typing "lag" and then deleting a letter could never bring back a target that the longer text had dropped. The keys of a `TreeMap` iterate in sorted order, so the remaining rows keep the relative order they have today. A blank text restores that order completely, without any extra sorting.

A simpler design would be to pass the text to the constructor and build a new adapter for every change. I prefer a function, because a new adapter makes the `RecyclerView` drop its rows and probably its scroll position as well. It would also force the caller to keep the map. `MainActivity` builds the adapter with `SearchResultsAdapter(this, map)`, and that call keeps working and shows every result, because the filter starts empty. A screen that wants the filter still has to hold on to the adapter and call the new function.

Matching goes through a single helper, `matchStart`, which returns the index of the filter text in a name, or -1. Both the filtering and the underlining use it, so a row cannot be kept for one reason and marked for another. The helper accepts a nullable name, since the binding code assigns both names straight to text views, which tolerate null, and I do not want the filter to be stricter than that. For the mark I choose an underline over bold, because bold would not show if the layout already uses a bold style for the name.

Take a target with the common name "Lagarta-da-soja" and the scientific name "Anticarsia gemmatalis". Today its row is always in the list, and both names are assigned as plain strings. With the filter " GEMMA ", the trimmed text is "GEMMA", the common name gives -1 and the scientific name gives 11. The row stays, its common name remains plain, and characters 11 up to but not including 16 of the scientific name are underlined. With the filter "percevejo", both names give -1, so this target leaves the list. If no other target matches either, `list` is empty.

The empty filter needs care, because searching for an empty string gives index 0 in any non-null name. `highlightMatch` therefore returns the name untouched while the filter is empty, so unfiltered rows get exactly the text they get now. The filtering also checks for an empty filter first, which keeps a target whose names are both null. Only the first occurrence in each name is underlined. Accents are compared as written, so "cafe" does not find "café".

Filtering binds existing rows to other targets, as scrolling already does. A target with an empty `defaultImage` skips image loading, so a reused row may keep an earlier picture. That risk exists today and is a separate concern, so I leave the image code alone. The function also reads `map`, which is `lateinit`, so it needs the two-argument constructor, just as creating and binding rows does.

A test should build the adapter with a few targets and check `list` after a common-name match, a scientific-name match in different case, a text that matches nothing, and a blank text that restores the full order. It should also pin that a second filter starts from all results instead of the previous subset, and that the underline covers exactly the matching range.

@@ -3,7 +3,8 @@
  * view the search built for that target. The constructor copies the map's keys into a list in the
  * map's sorted order, and that list fixes the row positions. The map is kept to look up each row's
  * view. Binding loads the image from the app's files directory, or else from bundled assets. A tap
- * on a row opens CultureActivity with that target.
+ * on a row opens CultureActivity with that target. filterByName() refills the list from the map's
+ * keys, keeping only the targets with a matching name, and binding underlines the matching part.
  */
 package br.com.lanvevo.adamainternational.features.search.view.adapter
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,13 @@
 
 open class SearchResultsAdapter() : RecyclerView.Adapter<SearchViewHolder>() {
     /**
-     * Row count and positions come from this list.
+     * Row count and positions come from this list. filterByName() refills it.
      */
     var list = mutableListOf<Target>()
     lateinit var context: Context
     private lateinit var map: TreeMap<Target, View>
+    // Trimmed text of the last filterByName() call; empty while every target is shown.
+    private var nameFilter = ""
 
     /**
      * Only this constructor sets context and map, which are both lateinit, so creating and binding
@@ -40,6 +46,37 @@
         this.context = context
         this.map = map
         list.addAll(map.keys)
+    }
+
+    /**
+     * Shows only the targets whose common or scientific name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every target again. Rows keep the map's order.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        list.clear()
+        // Start from the map, not from the list, so targets hidden by an earlier text can return.
+        map.keys.filterTo(list) {
+            nameFilter.isEmpty() ||
+                matchStart(it.commonName) >= 0 ||
+                matchStart(it.scientificName) >= 0
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val end = start + nameFilter.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -61,8 +98,8 @@
         }
 
 
-        view.tName.text = target.commonName
-        view.tScientificName.text = target.scientificName
+        view.tName.text = highlightMatch(target.commonName)
+        view.tScientificName.text = highlightMatch(target.scientificName)
         val urlImage = target.defaultImage
         // Targets with an empty defaultImage skip image loading.
         if (urlImage.length > 0) {
